The province picker reads and parses the whole CitiesList.plist asset on the main thread inside onCreate, before the screen's layout is even set. The plist holds every province with all of its cities. Decoding it, turning it into a string and walking the parsed tree all happen while the user is waiting for the screen to appear, which makes the transition feel stuck. The screen should appear immediately with its title, side bar and list, and the provinces should fill in once the asset is read. Everything that works today after loading must keep behaving the same way.

Today onCreate calls initTitleBar, then loadProvinces, then initViews. loadProvinces opens the plist from the assets, reads it fully through InputStreamTOString, and hands the bytes to PADataHandler. It then loops over every province dict and over every city string in each one. All of that runs on the main thread. initViews is only reached afterwards, because it builds the AreaListAdapter from the provinces list, and the comment in onCreate says so explicitly. The plist covers a whole country's provinces and cities, so every time the user opens this screen from the user-info settings, the UI thread is blocked for the read, the UTF-8 decode, the parse and the list building. Only then does setContentView run.

The cause is purely structural. Nothing about the parse needs the main thread. It touches the asset manager, PADataHandler and plain collections. The only things that must stay on the main thread are assigning the fields that the list and side bar read, and creating and setting the adapter.

I am moving the parse onto a background thread and delivering the finished collections back through a Handler bound to the main looper. The class already owns one: letterHandler is created in a field initialiser, and that runs on the main thread while the activity is being constructed. Reusing it avoids a second Handler. It also means a single removeCallbacksAndMessages(null) in onDestroy can drop both the pending overlay hide and an undelivered parse result. I keep its name because it is private and the rename would only add noise, but its comment now says it also carries the results.

Another option the file itself suggests is BaseActivity's own message plumbing, since there is an empty public handleMessage(Message) here that the base class probably dispatches to. I do not know how that base handler is created or when it is released, and relying on it would put the result delivery in code I cannot reason about from here. A plain Thread plus a post to our own handler is self-contained. AsyncTask would work too, but it brings nothing here beyond a thread and a post.

The order in onCreate flips. initViews now runs before loadProvinces, so the layout, title bar and side bar appear at once, with the letter overlay set up but hidden. initViews no longer builds the adapter; it only wires the item click listener. A new showProvinces creates the AreaListAdapter from provinces and sets it on the list. It runs on the main thread only after provinces has been assigned. Because no adapter exists until then, the list has no rows to click, so onItemClick can never run while provinces or provinceCitys is still null. I state that in a comment rather than adding a guard there.

The parse moves into parseProvinces. It takes the two collections it should fill as parameters instead of writing the fields directly. The worker creates a fresh ArrayList and HashMap, lets parseProvinces fill them, and then posts a Runnable that assigns them to provinces and provinceCitys and calls showProvinces. The fields are therefore only ever written on the main thread, and they are written as complete collections. A reader on the main thread, such as alphaIndex during a side-bar touch, never sees a half-filled list. The hand-off through the message queue also gives the needed visibility between threads, so the collections need no synchronisation.

The parsing body itself is unchanged apart from targeting the parameters and losing one indentation level. It still reads the asset, closes the stream in finally, parses with PADataHandler, takes "plist/array" / "dict", reads each province's "string" and its "array" / "string" entries via "textPA", and puts each city list under its province name. The failure behaviour is kept exactly. An exception is still only printed, and whatever provinces were added before the failure are still shown, because the partly filled collections are still delivered. The same goes for duplicates: a repeated province name is listed twice but keeps its last city list in the map. The Chinese javadoc describing the read moves with the code onto parseProvinces.

loadProvinces now only decides whether to start the work. If both fields are already set, it shows them directly. If loadThread is non-null, a parse is already running and it returns. Otherwise it starts the thread. On a fresh activity instance both fields are always null, so in practice the first branch is defensive. The old condition, parse while either collection is missing, keeps the same meaning: the early return needs both to be present.

The lifetime edge cases are the new risk. If the user backs out while the parse is still running, the result must not touch a destroyed activity's views. I add a volatile destroyed flag that onDestroy sets before clearing the handler. The worker checks it before posting so it can skip the post. The race that remains is this: the worker reads false, onDestroy runs to completion, and then the worker posts. That case is caught because the posted Runnable checks destroyed again on the main thread before assigning anything. A result posted before onDestroy is simply removed by removeCallbacksAndMessages(null). The anonymous Runnable holds a reference to the activity until the parse finishes. That is bounded by the parse time and acceptable. Making it static with a weak reference would also mean restructuring InputStreamTOString, a public method I would rather leave alone.

alphaIndex gets one more case. The side bar is live as soon as initViews runs, so a letter can be touched before provinces exists, and the loop over provinces.size() would then throw a NullPointerException. It now returns -1 when provinces is null. onTouchingLetterChanged already treats -1 as "no province starts with this letter" and leaves the list where it is.

Concretely, touching "G" while the parse is still running would crash under the present order if it could happen. Under the new lines it shows "G" in the overlay, hides it 1000 ms after the last touch as before, and alphaIndex returns -1, so the list does not move. Touching "G" after the result has been delivered behaves exactly as today. The linear scan in plist order selects the first province whose pinyin starts with G. A province whose pinyin comes out as "zhongqing" is still matched as "CHONGQING" under C.

Callers are unaffected. UserInfoSetActivity still starts this screen through actionForResultAreaUpdate with its request code, and the "updateinfo" result forwarding in onActivityResult is untouched. The only difference a user notices is that the screen appears immediately and the list fills in a moment later, instead of the transition stalling. Picking a province and then a city returns the same string as before.

A test should pin down several things. The list has no adapter right after onCreate and gets one holding the plist's provinces in order once the main looper runs the posted result. alphaIndex returns -1 before that and the usual index after. Finishing the activity before the worker completes leaves provinces null and sets no adapter. With a plist truncated mid-way, the provinces parsed before the error are still shown, which keeps today's partial-list behaviour.

@@ -40,11 +40,24 @@
     private MySideBar sideBar;
     private TextView letterView;
     /**
-     * Filled by loadProvinces; its keys are the same strings held in provinces.
+     * Set on the main thread once the background parse has finished; its keys are the same
+     * strings held in provinces. Both stay null until then.
      */
     private Map<String, ArrayList<String>> provinceCitys = null;
     private List<String> provinces = null;
+    /**
+     * Created on the main thread; besides hiding the letter overlay it carries the parsed
+     * provinces back from the loader thread.
+     */
     private Handler letterHandler = new Handler();
+    /**
+     * The thread parsing the plist, or null when no parse is running.
+     */
+    private Thread loadThread;
+    /**
+     * Set in onDestroy so a parse that finishes after the screen is gone is dropped.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Kept so a newer touch can cancel the pending hide of the overlay.
      */
@@ -91,9 +104,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        // Must run before initViews, which builds the adapter from provinces.
+        initViews();
+        // Starts the parse off the main thread; showProvinces fills the list when it is done.
         loadProvinces();
-        initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending overlay hide and any parse result not yet delivered.
+        letterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,9 +124,17 @@
         sideBar.setOnTouchingLetterChangedListener(this);
         letterView = (TextView) findViewById(R.id.tvLetter);
         letterView.setVisibility(View.GONE);
+        // The adapter is set by showProvinces, so the list stays empty until the parse is done
+        // and onItemClick never runs without provinces.
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the parsed provinces. Only called on the main thread after provinces is set.
+     */
+    private void showProvinces() {
         AreaListAdapter adapter = new AreaListAdapter(provinces, this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     private void initTitleBar() {
@@ -115,55 +144,95 @@
     }
 
     /**
-     * 讀取assets裡地區的plist檔，然後放到map裡面
-     *
+     * Starts parsing the plist on a background thread unless it is already parsed or being
+     * parsed. The result is handed to the main thread through letterHandler.
      */
     private void loadProvinces() {
         // Parsing happens only while either collection is still missing.
-        if (provinceCitys == null || provinces == null) {
-            provinceCitys = new HashMap<String, ArrayList<String>>();
-            provinces = new ArrayList<String>();
+        if (provinceCitys != null && provinces != null) {
+            showProvinces();
+            return;
+        }
+        if (loadThread != null) {
+            return;
+        }
+        loadThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<String> parsedProvinces = new ArrayList<String>();
+                final Map<String, ArrayList<String>> parsedCitys =
+                        new HashMap<String, ArrayList<String>>();
+                parseProvinces(parsedProvinces, parsedCitys);
+                if (destroyed) {
+                    return;
+                }
+                letterHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadThread = null;
+                        // onDestroy may have run between the check above and this post.
+                        if (destroyed) {
+                            return;
+                        }
+                        // Whole collections are swapped in, so the main thread never sees a
+                        // half-filled list.
+                        provinces = parsedProvinces;
+                        provinceCitys = parsedCitys;
+                        showProvinces();
+                    }
+                });
+            }
+        }, "ProvinceLoader");
+        loadThread.start();
+    }
+
+    /**
+     * 讀取assets裡地區的plist檔，然後放到map裡面
+     * Runs on the loader thread and only fills the two collections it is given.
+     */
+    private void parseProvinces(List<String> outProvinces,
+                                Map<String, ArrayList<String>> outCitys) {
+        try {
+
+            InputStream inputStream = this.getAssets().open(
+                    "CitiesList.plist");
+            String filediocVaule;
             try {
-
-                InputStream inputStream = this.getAssets().open(
-                        "CitiesList.plist");
-                String filediocVaule;
-                try {
-                    filediocVaule = InputStreamTOString(inputStream,
-                            "UTF-8");
-                } finally {
-                    // Closing in finally releases the asset even when reading fails.
-                    inputStream.close();
+                filediocVaule = InputStreamTOString(inputStream,
+                        "UTF-8");
+            } finally {
+                // Closing in finally releases the asset even when reading fails.
+                inputStream.close();
+            }
+            PADataHandler dataHandler = new PADataHandler();
+            dataHandler.parseData(filediocVaule.getBytes());
+            List<PAHashMap<String, Object>> provinceDicts = dataHandler
+                    .getObjectMap().getListByKey("plist/array", "dict");
+            for (int i = 0; i < provinceDicts.size(); i++) {
+                PAHashMap<String, Object> p = provinceDicts.get(i);
+                String province = p.getStringBykey("string");
+                outProvinces.add(province);
+
+                List<PAHashMap<String, Object>> citysPA = p.getListByKey(
+                        "array", "string");
+                ArrayList<String> citys = new ArrayList<String>();
+                for (int j = 0; j < citysPA.size(); j++) {
+                    String city = citysPA.get(j)
+                            .getStringBykey("textPA");
+                    citys.add(city);
                 }
-                PADataHandler dataHandler = new PADataHandler();
-                dataHandler.parseData(filediocVaule.getBytes());
-                List<PAHashMap<String, Object>> provinceDicts = dataHandler
-                        .getObjectMap().getListByKey("plist/array", "dict");
-                for (int i = 0; i < provinceDicts.size(); i++) {
-                    PAHashMap<String, Object> p = provinceDicts.get(i);
-                    String province = p.getStringBykey("string");
-                    provinces.add(province);
-
-                    List<PAHashMap<String, Object>> citysPA = p.getListByKey(
-                            "array", "string");
-                    ArrayList<String> citys = new ArrayList<String>();
-                    for (int j = 0; j < citysPA.size(); j++) {
-                        String city = citysPA.get(j)
-                                .getStringBykey("textPA");
-                        citys.add(city);
-                    }
-
-                    // Provinces keep the plist's order. A repeated name would be listed twice but
-                    // keep only its last city list in the map.
-                    provinceCitys.put(province, citys);
-                }
-
-            } catch (Exception e) {
-                // A read or parse failure is only printed; provinces added before it stay in the
-                // list.
-                e.printStackTrace();
-            }
-
+
+                // Provinces keep the plist's order. A repeated name would be listed twice but
+                // keep only its last city list in the map.
+                outCitys.put(province, citys);
+            }
+
+        } catch (Exception e) {
+            // A read or parse failure is only printed; provinces added before it stay in the
+            // list.
+            e.printStackTrace();
         }
     }
 
@@ -184,6 +253,10 @@
 
     public int alphaIndex(String s) {
         int index = -1;
+        // The side bar is live before the parse finishes; until then no letter has a province.
+        if (provinces == null) {
+            return index;
+        }
         // Linear scan in plist order, so the first match wins, e.g. touching "G" selects the first
         // province whose pinyin begins with G.
         for (int i = 0; i < provinces.size(); i++) {
